The word-picture test checks the list row and the practice screen in a single method. Reaching the word list from the home screen and opening the practice screen are written inline. The picture check appears twice, and each copy copes with a missing image view in its own way: one guards against it, the other would crash. If the row picture fails, the practice screen is never checked at all. The two screens should be verified independently, with the same picture check used for both, so that future picture tests can reuse the navigation instead of copying it.

The single test does three things in sequence. First it caches the audio for list 1 and starts HomeActivity. It waits for the category list, clicks the first category and builds ListPharseActivity from the started intent. Then it waits until the listtopic ListView has more than one child and polls until row 1's img_word shows thankyou.png. Finally it clicks ln_item_phrase in that row, builds PracticePhraseActivity from the next started intent, and polls until that screen's img_word shows the same picture.

Two pieces of this repeat or will repeat. The picture check appears twice, and the copies differ. The practice check guards with `screen.findViewById(R.id.img_word) != null && shows((ImageView) ..., ...)`, calling findViewById twice. The row check casts the result straight into `shows`. If that lookup ever returned null, `view.getDrawable()` would throw inside the polled condition instead of just reporting "not yet". The second piece is the navigation from home to the word list and from a row to the practice screen. It is a dozen lines that any further picture test, for another word or another row, would have to copy.

I want one small predicate that takes whatever findViewById returned and answers false unless it is an ImageView showing the named stub. An `instanceof ImageView` test covers both null and a wrong view type in one expression, then delegates to the existing `shows`. With that, both call sites become `showsWordPicture(x.findViewById(R.id.img_word), "thankyou")`. For example, while the practice layout has not yet produced img_word, the lookup gives null. The present row-style call would throw a NullPointerException from `shows`, while the new predicate returns false and idleUntil keeps polling. Once the drawable is a BitmapDrawable of thankyou.png, both the old and new checks return true.

I considered changing `shows` itself to accept a View, but it compares the bitmap against `stubs/www/imgword/<name>.png` and reads clearly as an ImageView comparison. Keeping it and adding a thin wrapper leaves that logic untouched. I also considered letting the helper take the containing view or activity and look up img_word itself. But an activity is not a View, and going through the decor view would change how the practice screen is searched. Passing the lookup result keeps every lookup exactly as it is today.

For navigation, one static helper opens the first category's word list. It caches the audio for list 1, with the comment about the download screen moving along with the call. It drives HomeActivity, waits for the category list and then for more than one row, and returns the ListPharseActivity. A second helper clicks ln_item_phrase in a given row and returns the PracticePhraseActivity built from the intent it started. Both keep the same calls, ids and waits as the present inline code. The first declares `throws Exception` because cacheAudio and idleUntil are already called from a method that does.

With the helpers in place, the combined test splits into two. wordRowShowsTheWordsPicture opens the list and polls for thankyou.png in row 1. practiceShowsTheWordsPicture opens the list, opens the practice screen from row 1 and polls for thankyou.png there. Every assertion the old method made still exists: category list populated, more than one row, the row picture, and the practice picture. The row picture is simply no longer a precondition of the practice check. A practice screen that shows its picture while the row does not then shows up as one failure instead of hiding behind the other.

Edge cases: rows.getChildAt(1) is only used after the helper has waited for more than one child, so it is not null. The practice test does not wait for the row picture before clicking. The click only needs the row view to exist, and the practice screen loads its own picture from url_image_word. setUp and tearDown already run per test, so the database, the server and the reset of HomeActivity.imageloader apply to each new test on its own. HomeActivity.imageloader is a static field, and tearDown resets it to null after each test, so no loader state carries over between them.

The class needs an import of android.view.View for the new predicate's parameter. Nothing outside this test class refers to its private helpers or the old method name, so renaming the test method affects no other code. A later test for another word only needs a different row position and stub name passed to the same helpers.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,9 +50,13 @@
 				&& shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == picture.getPixel(32, 32);
 	}
 
-	/** "thank you" shows thankyou.png (spaces dropped) in its row and on the practice screen opened from it. */
-	@Test
-	public void wordRowAndPracticeShowTheWordsPicture() throws Exception {
+	/** True when the looked-up view exists, is an ImageView and shows stubs/www/imgword/name.png. */
+	private static boolean showsWordPicture(View view, String name) {
+		return view instanceof ImageView && shows((ImageView) view, name);
+	}
+
+	/** Opens the first category's word list from the home screen and waits until it has at least two rows. */
+	private static ListPharseActivity openFirstWordList() throws Exception {
 		TestSupport.cacheAudio(1); // the list's audio is there, so no download screen opens
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ListView categories = (ListView) home.findViewById(R.id.listcategory);
@@ -61,12 +66,29 @@
 		ListPharseActivity list = Robolectric.buildActivity(ListPharseActivity.class, words).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listtopic);
 		assertTrue(idleUntil(() -> rows.getChildCount() > 1));
-		assertTrue(idleUntil(() -> shows((ImageView) rows.getChildAt(1).findViewById(R.id.img_word), "thankyou")));
+		return list;
+	}
 
-		rows.getChildAt(1).findViewById(R.id.ln_item_phrase).performClick();
+	/** Clicks the word row at position and returns the practice screen it starts. */
+	private static PracticePhraseActivity openPractice(ListPharseActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.listtopic);
+		rows.getChildAt(position).findViewById(R.id.ln_item_phrase).performClick();
 		Intent practice = shadowOf(list).getNextStartedActivity();
-		PracticePhraseActivity screen = Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get();
-		assertTrue(idleUntil(() -> screen.findViewById(R.id.img_word) != null
-				&& shows((ImageView) screen.findViewById(R.id.img_word), "thankyou")));
+		return Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get();
+	}
+
+	/** "thank you" shows thankyou.png (spaces dropped) in its row of the word list. */
+	@Test
+	public void wordRowShowsTheWordsPicture() throws Exception {
+		ListPharseActivity list = openFirstWordList();
+		ListView rows = (ListView) list.findViewById(R.id.listtopic);
+		assertTrue(idleUntil(() -> showsWordPicture(rows.getChildAt(1).findViewById(R.id.img_word), "thankyou")));
+	}
+
+	/** The practice screen opened from the "thank you" row shows thankyou.png too. */
+	@Test
+	public void practiceShowsTheWordsPicture() throws Exception {
+		PracticePhraseActivity screen = openPractice(openFirstWordList(), 1);
+		assertTrue(idleUntil(() -> showsWordPicture(screen.findViewById(R.id.img_word), "thankyou")));
 	}
 }
